Tapping the submit button on a registration form gives no sign that anything is happening until the server answers. A user who taps again, or taps several times on a slow connection, sends one registration per tap, which can leave duplicate entries on the server. While a registration is being sent, the form should show that it is busy and refuse further submissions. If the server rejects the form or the request fails, the form should become usable again so the user can retry. This applies to every form built on this base class.

At the moment the click listener on the submit button checks connectivity and then calls submit. submit builds jsonRegister from the EditTexts and adds a StringRequest to the shared Volley queue. Nothing changes on screen between the tap and the reply. The button stays enabled, so each further tap runs submit again and queues one more POST to url. The reply callbacks either finish the Activity on an exact body of "1", or show the failure toast. Neither of them knows whether another request is still pending.

Take two quick taps on a slow network. Today that queues two StringRequests. There is a further subtlety. jsonRegister is a field, and it is rebuilt on every tap. getParams reads it lazily, and that probably happens only when Volley's network dispatcher performs the request. So both requests may carry whatever the second tap captured, and the server receives two identical registrations. Under the new behaviour, the first tap marks the form as submitting, and the second tap is ignored, so exactly one POST goes out.

What I want is an explicit in-flight state. While it is set, the submit button is disabled and a non-cancelable ProgressDialog with a short message covers the form. This tells the user the tap was accepted. The dialog also blocks the toolbar's home navigation and the back key for the few seconds the request takes. That way the reply always lands in a live form that can report it. A small private setSubmitting(boolean) keeps the button, the dialog and a submitting flag in step, so the callbacks don't each have to repeat that.

Disabling the button alone is not quite enough. A click that is already posted to the message queue can still reach onClick after setEnabled(false). So the listener also returns early when submitting is set. I check the flag before the connectivity check, because an in-flight submission should stay silent rather than flash the offline toast. The offline path itself is unchanged. It never enters the submitting state, so the button stays usable and the user sees only "No Internet Connection !".

The state has to be cleared on every path that leaves the form open. Take a reply of "0", or of "1\n". Today either one shows failure and leaves the form editable. With the change, setSubmitting(false) runs first: the dialog is dismissed, the button is enabled again, and then the same failure toast appears. A further tap sends a fresh request. The error listener does the same before its toast. On an exact "1" I leave the state set and just call finish, as now. That way nothing can be re-sent in the moment before the Activity goes away.

A finishing Activity with a showing dialog would leak its window. A rotation during the request would too. So onDestroy dismisses the dialog when one exists and then calls super. The dialog is created lazily on first use and reused after a failure. I considered cancelling the pending request on destroy instead. That needs a tag on the StringRequest and changes what reaches the server, which is more than this feature asks for. The subclasses probably only pass constructor arguments and don't override onDestroy, but that is worth checking. If one does, it must keep calling super.

The button view is now kept in a field, submitButton, rather than looked up inline. setSubmitting needs it from inside the callbacks. The non-private names stay untouched. jsonRegister and detector keep their meaning, and the constructor signature that the alumni and moot court forms call is unchanged, so they gain the behaviour without edits. The request body, the "request" parameter and the "traceemail" key stay exactly as they are, since the server depends on them. I also update the comment about a non-"1" reply, so that it mentions re-enabling.

A test should pin down several things. Two taps before any reply produce one queued request, and after a "0" reply the button is enabled and the dialog gone. After an error response the same holds. After a "1" reply the Activity finishes with the button still disabled. An offline tap leaves the button enabled and shows no dialog.

@@ -7,6 +7,7 @@
  */
 package rennonex.nlc.AppStart;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,9 @@
     private Toolbar toolBarRegister;
     public JSONObject jsonRegister;
     ConnectionDetector detector;
+    private View submitButton;
+    private ProgressDialog progress;
+    private boolean submitting;
 
     protected RegisterForm(int layout, int toolbar, int title, int button, String url, String failure, String[] keys, int[] fields) {
         this.layout = layout;
@@ -79,9 +83,14 @@
         });
 
         detector=new ConnectionDetector(this);
-        findViewById(button).setOnClickListener(new View.OnClickListener() {
+        submitButton=findViewById(button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is in flight a tap does nothing, so the form cannot be sent twice.
+                if (submitting) {
+                    return;
+                }
                 // When offline, nothing is built or queued; the user sees only the toast.
                 if (detector.isConnectingToInternet()) {
                     submit();
@@ -106,6 +115,7 @@
         }
         // The request is queued asynchronously. Volley runs the listeners below on the main thread
         // once it has a reply, which is why they can touch the UI.
+        setSubmitting(true);
         MyVolleySingleton.getInstance(this).getRequestQueue().add(new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -113,10 +123,11 @@
                         Log.d("response", response);
                         // Only an exact body of 1 counts as success. Any other text, including 0
                         // or a 1 followed by a newline, shows the failure message and leaves the
-                        // form open.
+                        // form open with the button enabled again for another try.
                         if (response.equals("1")) {
                             RegisterForm.this.finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(RegisterForm.this, failure, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -124,6 +135,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("error", "Error: " + error.getMessage());
+                setSubmitting(false);
                 Toast.makeText(RegisterForm.this, failure, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -135,4 +147,32 @@
             }
         });
     }
+
+    /**
+     * Marks a request as in flight or settled. While one is in flight the submit button is
+     * disabled and a non-cancelable progress dialog covers the form, so the entries cannot be
+     * sent twice and the user sees that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("Submitting...");
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
